CommentList's request handling is hard to follow. The success callback sets the loading flag back to false twice. One anonymous observer mixes choosing the cursor, merging the results and working out the new cursors. Every caller also passes a bare true or false, so whether a call fetches newer or older comments can only be learned by reading loadMore.

Please restructure the class so each step of a page load is easy to find and the paging direction is obvious wherever a load starts. Behaviour must stay exactly the same, and so must the public loadMore(boolean) entry point that the activity view calls.

Today loadMore(final boolean navigationDirectionDown) does everything inline. It checks and sets the loading flag and builds a GetComments with a ternary that picks newestID or oldestID as the cursor. It then declares an anonymous OperationObserver whose onSuccess does several jobs at once. It clears loading, appends or inserts the returned comments depending on direction, and recomputes both cursors when the backing ResourceFactory holds more than the activity. It clears loading a second time, calls requestComplete(), and finally notifies the adapter. onFailure only clears loading. All of that sits in one block of roughly forty lines, nested two levels deep inside the method.

The duplicated `loading = false;` in onSuccess is the clearest sign of the awkwardness. The first assignment already ran before the list was touched, and nothing in between sets the flag again, so the second one does nothing. It reads as though the author lost track of where the flag had been handled, which is easy to do in a callback this long.

The other awkward part is the boolean itself. The constructor calls loadMore(true). The Bus observer for LOAD_MORE_COMMENTS and onLoadMoreClicked call loadMore(false), and onLoadNewer calls loadMore(true). Each of those sites needs a comment to explain what true or false means, and the comments restate what the parameter name alone does not make clear. The activity view also calls comments.loadMore(true) and comments.loadMore(false) directly, so the public signature has to stay a plain boolean.

My plan is to keep loadMore(boolean) as the only public entry point and give the two directions names inside the class: a LOAD_NEWER constant equal to true and a LOAD_OLDER constant equal to false. The constructor, the Bus observer, onLoadNewer and onLoadMoreClicked will pass those names. I considered splitting loadMore into two public methods, one for newer and one for older. That would either break the activity view's calls or leave three entry points for one operation. Constants give the readability without touching any caller outside the class. The values are true and false, so loadMore(true) from outside still means exactly what it means today.

Inside loadMore I will pull the callback's jobs into small private methods. cursorFor(boolean) returns newestID or oldestID, replacing the inline ternary in the GetComments constructor call. createObserver(boolean) builds the OperationObserver, which shrinks loadMore itself to the guard, the flag, the operation and the send. insertComments(GetComments, boolean) holds the append-or-insert-at-1 branch. updateCursors() holds the size check and the two guid lookups. onSuccess then becomes a short sequence: clear loading once, insert, update cursors, requestComplete(), notify the adapter. The redundant second clear of the flag goes away.

I am keeping the order inside onSuccess exactly as it is now. loading is cleared first, the list is mutated and the cursors are recomputed, then requestComplete() runs before adapter.notifyDataSetChanged(). The existing comment about telling the list view first and redrawing the rows afterwards still describes that order, so it stays beside those two calls. onFailure stays a bare `loading = false;` with its comment about a retry asking for the same page. Calling requestComplete() on failure might be a worthwhile behaviour change, but it is outside this task, so I leave it alone.

The direction parameter no longer needs to be captured by an inner class in loadMore, because the capture moves into createObserver. That is where I mark it final. Dropping final from loadMore's parameter does not affect callers, since it was never part of the visible signature.

I will walk one example through both versions to be sure. The backing list starts as [activity] with both cursors null. The constructor's first load goes downward with a null cursor. Suppose it returns comments c1 and c2. Before and after the change they are appended, giving [activity, c1, c2], and updateCursors sets newestID to c2's guid and oldestID to c1's guid, because the size is 3, which is greater than 1. A LOAD_MORE_COMMENTS event then asks for older comments, with oldestID, c1's guid, as the cursor. Suppose it returns c0. It is inserted at index 1, giving [activity, c0, c1, c2], and oldestID becomes c0's guid while newestID stays c2's guid. The current code produces the same list and the same cursors.

The empty edge case also has to match. If the very first load returns nothing, the list is still [activity], the size is 1, the condition activities.size() > 1 is false, and both cursors remain null. The next refresh therefore sends a null cursor again, as it does today. updateCursors must not drop that guard, because activities.get(1) would throw on a single-element list.

The overlap guard does not change either. loadMore still returns at once when loading is true, and still sets it true before building the operation. The only thing that clears it is the observer's callbacks. A click that arrives during a request is still dropped rather than queued, so the comment at the top of loadMore remains accurate. The Bus registration in the constructor and its removal in onDispose do not move. loadMoreCommentsObserver is still a field initialiser that exists before the constructor body runs. Its body now calls loadMore(LOAD_OLDER), which is a static constant, so ordering is not a concern.

A test for this should pin down the observable behaviour rather than the new private methods. With a stubbed OperationHandler, a downward success should append and set newestID to the last element's guid and oldestID to index 1's guid. An upward success should insert at index 1 and move only oldestID in practice. An empty success on a list holding only the activity should leave both cursors null. A failure should leave the list and cursors untouched and allow a new request. A second loadMore issued while one is in flight should send nothing. The ordering of requestComplete() before notifyDataSetChanged() is also worth asserting, since that order is deliberate.

Nothing outside the class needs to change. The public constructor, loadMore(boolean), the listener overrides and onDispose keep their signatures. The new constants and helpers are private, so the activity view's calls compile unchanged and behave identically.

@@ -52,6 +52,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * Names for the navigationDirectionDown argument of loadMore: newer comments page from
+     * newestID and are appended, older comments page from oldestID and go just after the entity.
+     */
+    private static final boolean LOAD_NEWER = true;
+    private static final boolean LOAD_OLDER = false;
+
     LinearLayout footer;
 
 
@@ -80,7 +87,7 @@
         this.setAdapter(adapter);
 
         // Start loading comments
-        loadMore(true);
+        loadMore(LOAD_NEWER);
 
         // Update when needed
         Bus.getInstance().addObserverFor(new Event.Type[]{Event.Type.LOAD_MORE_COMMENTS}, loadMoreCommentsObserver);
@@ -95,7 +102,7 @@
         Bus.getInstance().removeObserver(loadMoreCommentsObserver);
     }
 
-    public void loadMore(final boolean navigationDirectionDown) {
+    public void loadMore(boolean navigationDirectionDown) {
         // A call during an in-flight request is dropped, not queued; the caller must trigger it
         // again later.
         if (loading) return;
@@ -104,28 +111,27 @@
 
         GetComments operation = new GetComments(
                 activity.getActivityBasic().getGuid(),
-                navigationDirectionDown ? newestID : oldestID,
+                cursorFor(navigationDirectionDown),
                 navigationDirectionDown
         );
 
-        OperationObserver observer = new OperationObserver(true) {
+        operation.setObserver(createObserver(navigationDirectionDown));
+        OperationHandler.getInstance().sendOperation(operation);
+    }
+
+    private String cursorFor(boolean navigationDirectionDown) {
+        return navigationDirectionDown ? newestID : oldestID;
+    }
+
+    private OperationObserver createObserver(final boolean navigationDirectionDown) {
+        return new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
                 loading = false;
 
-                // Add all activities
-                if (navigationDirectionDown)
-                    activities.append(((GetComments) operation).activities);
-                else
-                    activities.addAll(1, ((GetComments) operation).activities);
-
-                // Retrieve the newest and oldest ids
-                if (activities.size() > 1) {
-                    newestID = activities.get(activities.size()-1).getActivityBasic().getGuid();
-                    oldestID = activities.get(1).getActivityBasic().getGuid();
-                }
-
-                loading = false;
+                insertComments((GetComments) operation, navigationDirectionDown);
+                updateCursors();
+
                 // The list view is told the request finished before the adapter redraws the new
                 // rows.
                 requestComplete();
@@ -138,9 +144,22 @@
                 loading = false;
             }
         };
-
-        operation.setObserver(observer);
-        OperationHandler.getInstance().sendOperation(operation);
+    }
+
+    private void insertComments(GetComments operation, boolean navigationDirectionDown) {
+        // Newer comments go to the end, older ones just after the entity at index 0
+        if (navigationDirectionDown)
+            activities.append(operation.activities);
+        else
+            activities.addAll(1, operation.activities);
+    }
+
+    private void updateCursors() {
+        // Index 0 is the entity itself, so the cursors only move once a comment is present
+        if (activities.size() > 1) {
+            newestID = activities.get(activities.size()-1).getActivityBasic().getGuid();
+            oldestID = activities.get(1).getActivityBasic().getGuid();
+        }
     }
 
     protected int scale(int value) {
@@ -154,14 +173,14 @@
     private EventObserver loadMoreCommentsObserver = new EventObserver(true) {
         @Override
         public void onReceive(Event.Type event, Object details) {
-            loadMore(false);
+            loadMore(LOAD_OLDER);
         }
     };
 
     @Override
     public void onLoadNewer() {
         // A refresh fetches comments newer than newestID.
-        loadMore(true);
+        loadMore(LOAD_NEWER);
     }
 
     @Override
@@ -179,7 +198,7 @@
     @Override
     public void onLoadMoreClicked() {
         // The load-more button fetches older comments, as the LOAD_MORE_COMMENTS event does.
-        loadMore(false);
+        loadMore(LOAD_OLDER);
     }
 
 }
